When start-up fails on the splash screen, the user has no way to try again. A failure while fetching the server addresses shows a dialog whose only choice closes the app. If the app settings or update download request fails, or the addresses are unusable, a short message appears and the splash just stays there. A brief network drop therefore forces a full restart. In all these cases, show the error dialog with the same message as today and offer "Retry" beside OK. Retry should repeat the step that failed, and OK should still close the app.

The splash reports a failed start in two ways today, and neither lets the user recover. Connectivity and config failures go through showErrorDialog, whose own comment says it cannot be cancelled, that OK closes the task and that there is no retry. The ERROR branches for the app settings and for the APK address call showSnackbar with a duration of 2000 and do nothing more. The else branch of navigateToMainScreen does the same with its apology text.

The second group is the worse one. Once the snackbar has gone, nothing in those branches starts a new request or opens another screen, so the user is left on a logo. Take an ERROR state for the settings whose message is "timeout". Under the present lines, "timeout" shows briefly at the bottom and then the splash sits idle. With the change, a dialog carries "timeout", Retry calls navigateToMainScreen, which reads the stored user id and asks for the settings again, and OK closes the app.

For the first group, take a config response with a null body. The comment on setAppBaseUrl says this throws inside the try and ends in the error dialog. Today that dialog offers one exit, and the user has to reopen the app to get another attempt. With the change the same message appears, but Retry runs setAppBaseUrl again, starting with its connectivity check. If the phone is still offline, the user simply gets the dialog back and can press Retry once more.

I want one dialog for all of these failures, so I extend showErrorDialog with an action for Retry instead of writing a second dialog. The action defaults to setAppBaseUrl, because that is the right thing to repeat for every failure the dialog already serves, and the existing calls that pass only a message stay valid as they are. The two later steps pass their own action: the settings failure repeats navigateToMainScreen and the APK failure repeats mainVm.getApkUrl.

Restarting the whole chain from every failure would be simpler, but it does more than is needed. By the time the settings request fails, the addresses are already in place, so fetching them again only adds another call that can go wrong. An automatic retry with a delay is also possible, yet it would hide the state from the user and need a limit and a back-off. A button is the smaller step and keeps the user in control.

For the button itself I use the builder's setPositiveButton. The inflated DialogErrorBinding is used here through tvMsg and btnOk, and I do not want to assume a further view in that layout, or to turn OK into something it is not. The cost is visual: the window background is made transparent, so the Retry label sits outside the inflated content. I should look at that in both the light and dark themes before calling it finished.

Retry makes it possible for setAppBaseUrl to run more than once on the same activity, and that needs care. The else branch of navigateToMainScreen is normally reached after the observers exist, and its retry fetches the addresses again. A second pass would then register handleAppSetting and handleDownloadAPKRes a second time, and each result would probably reach its handler twice, which could mean two dialogs or two screens being opened. I add a resultsObserved flag around the two observe calls, so they happen once per activity.

I considered testing whether mainVm is initialized instead of adding a flag. That check is subtly wrong, because an exception between assigning mainVm and registering the observers would leave mainVm set with nothing observed, and the next pass would skip the registration for good. The flag is set only after both observe calls have returned. The BIOMETRIC_ENABLED collector that follows may be started again on a second pass, but according to its comment it only writes false back as false, so a repeat does no harm and I leave it alone.

Dialogs can also pile up. The view model result may still hold an old ERROR when an activity is recreated, in which case the observer probably receives it straight away, just before a new request goes out. As a snackbar that was a passing nuisance, but a dialog that cannot be cancelled would cover the new attempt. I therefore keep the last error dialog in errorDialog, dismiss it just before mainVm.appSetting is called, and dismiss it again whenever a newer one is about to be shown.

That second dismissal also suits the Retry path. When the phone is still offline, setAppBaseUrl can show the next dialog from inside the click listener, before the old dialog has finished closing by itself. Dismissing the old one explicitly keeps a single dialog on screen, and dismissing a dialog that is already closed has no effect, so the order of the two does not matter.

One visible consequence deserves stating plainly. After a settings or APK failure, the user now has to choose between Retry and closing the app, where before the splash remained open behind a passing message. I think that is right, since the splash offers nothing to do at that point. The message texts are unchanged, and so is the !! on the message in both ERROR branches. The notification service and the base activity refer to SplashActivity only by its class or its name, so neither is affected.

A test should pin down the routing of Retry. An ERROR from the settings must lead to a second mainVm.appSetting call and not to another config fetch, and an ERROR from the APK request must lead to a second getApkUrl call. A config failure followed by a good response must continue to the settings request. It is also worth running setAppBaseUrl successfully twice on one activity and checking that a single settings result is handled exactly once, and that two failures in a row leave only one dialog showing.

@@ -77,6 +77,16 @@
 class SplashActivity : Hilt_SplashActivity() {
     var loProgressDialog : Dialog?=null
     /**
+     * The error dialog shown last. It is kept so that a newer one replaces it and a fresh settings
+     * request takes it off the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Turns true once the two view model results are observed. A retry can run setAppBaseUrl again
+     * on the same activity, and a second registration could call each handler twice per result.
+     */
+    private var resultsObserved = false
+    /**
      * mainVm and verifyMobileSendOtpVM are assigned only in the success branch of setAppBaseUrl.
      * navigateToMainScreen and the observers depend on that, and reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -192,11 +202,13 @@
         ) {
             lifecycleScope.launch {
                 userId = preferenceDataStoreHelper.getFirstPreference(PreferenceDataStoreConstants.USER_ID, 0)
+                // A dialog left from an earlier failure must not cover the new attempt.
+                errorDialog?.dismiss()
                 mainVm.appSetting(userId)
             }
         }else{
-
-            showSnackbar(binding.root, "Sorry for inconvenience try after sometimes!" , 2000)
+            // The addresses themselves are unusable, so the default retry fetches them again.
+            showErrorDialog("Sorry for inconvenience try after sometimes!")
         }
     }
 
@@ -204,7 +216,8 @@
      * Checks connectivity, then fetches the address config for this package id. The fields error,
      * url, chatUrl and chartUrl are read from it. A null body or a missing field throws inside the
      * try and ends in the error dialog, as does a failed call. Each of these dialogs closes the
-     * app when OK is pressed.
+     * app when OK is pressed and calls this function again when Retry is pressed, so it may run
+     * more than once for the same activity.
      */
     private fun setAppBaseUrl() {
         if (Common.isNetworkConnected(this)){
@@ -247,9 +260,13 @@
                                 isFirstTime = verifyMobileSendOtpVM.getSomePreferenceBool(PreferenceDataStoreConstants.IS_FIRST_TIME , true)
                             }
                             // Registers handleAppSetting and handleDownloadAPKRes for the two view
-                            // model results, with this activity as the lifecycle owner.
-                            observe(this@SplashActivity,mainVm.appSettingInfo,::handleAppSetting)
-                            observe(this@SplashActivity, mainVm.downloadAPKInfo, ::handleDownloadAPKRes)
+                            // model results, with this activity as the lifecycle owner. A retry
+                            // keeps the observers from the first pass.
+                            if (!resultsObserved) {
+                                observe(this@SplashActivity,mainVm.appSettingInfo,::handleAppSetting)
+                                observe(this@SplashActivity, mainVm.downloadAPKInfo, ::handleDownloadAPKRes)
+                                resultsObserved = true
+                            }
 
                             // Collects BIOMETRIC_ENABLED for as long as lifecycleScope lives. Each
                             // emitted false is written back as false through putPreference.
@@ -437,7 +454,9 @@
                 Common.dismissProgressDialog(loProgressDialog)
                 // The !! throws if an ERROR state carries no message.
                 val message = result.message!!
-                showSnackbar(binding.root, message, 2000)
+                // The addresses are already in place here, so only the settings request is
+                // repeated.
+                showErrorDialog(message) { navigateToMainScreen() }
             }
 
             else -> {}
@@ -485,7 +504,8 @@
             }
             Status.ERROR -> {
                 val message = res.message!!
-                showSnackbar(binding.root, message, 2000)
+                // Repeats only the request for the APK URL; the settings stay as received.
+                showErrorDialog(message) { mainVm.getApkUrl() }
             }
 
             else -> {}
@@ -633,11 +653,12 @@
 
 
     /**
-     * Used for connectivity and config failures. The dialog cannot be cancelled and OK closes the
-     * task, so there is no retry from here. Unlike the blocked and permission dialogs, it keeps
+     * Used for every failure that stops the launch: connectivity, config, settings and APK URL.
+     * The dialog cannot be cancelled. OK closes the task, and Retry runs onRetry, which by default
+     * starts again from the address config. Unlike the blocked and permission dialogs, it keeps
      * the default window size.
      */
-    private fun showErrorDialog(msg:String) {
+    private fun showErrorDialog(msg:String, onRetry: () -> Unit = ::setAppBaseUrl) {
 
         // Create the AlertDialog builder
         val builder = AlertDialog.Builder(this)
@@ -647,8 +668,19 @@
         builder.setView(binding.root)
         binding.tvMsg.text = msg
 
+        // Retry is the builder's own button, next to the OK button of the layout. Pressing it
+        // also dismisses the dialog.
+        builder.setPositiveButton("Retry") { _, _ ->
+            onRetry()
+        }
+
+        // Only one error dialog is on screen at a time. A retry that fails at once gets here
+        // before the previous dialog has closed itself.
+        errorDialog?.dismiss()
+
         // Create and show the AlertDialog
         val dialog = builder.create()
+        errorDialog = dialog
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
